On the quick fit check screen, the fit-to-work status keeps its colour and wording after the user changes an answer, so a green status can sit under a form that now describes a much worse condition. A status should be clearly marked as outdated whenever the form no longer matches the submitted answers, and submitting should never leave an earlier status on screen. A new status should also scroll into view. From the result, the user should be able to start a new check with the form back at its initial state.

The screen keeps the server's answer in result, and as long as that holder is not null, the last item of the scrolling Column renders it. The card's colour depends only on r.fitLevel, and its text comes only from r. Nothing compares the response with sleepHours, readinessScore, selectedSymptoms or reactionTimes as they stand now. The card therefore shows what the server said about some earlier set of answers, while the form above it may show something else.

For a fit-to-work status this matters, because the card is the part people act on. Suppose a user submits 7 hours of sleep and readiness 4, gets a green card, and then corrects the sleep value to 3 hours. Under the present lines the card stays green and still reports the sleep value from the response. The only hint is that two numbers on the same screen disagree.

The cause is that the screen does not remember which answers a result belongs to. I want to record the answers at the moment of the click and compare them with the current ones while the result is shown. Comparing the fields of the response with the form looks tempting, since r has sleepHours, readinessScore and symptoms. However, symptoms arrives there as one piece of text and the reaction times only as a mean and a minimum, so a changed try could go unnoticed. The server may also round or normalise values. A local snapshot depends on none of that.

The snapshot becomes a small private data class, QuickFitAnswers, so equality comes from its fields. Two of those fields need care. Sleep is a float, and the slider probably computes its stops, so moving away from 7 and back could give a value that differs from 7f in the last bits. I store it as a count of half hours, (sleepHours.floatValue * 2).roundToInt(), which is 14 for both. This assumes half-hour stops on the slider; a finer step would need a finer unit here.

Symptoms have a similar problem with order. A chip that is deselected and selected again probably ends up at the end of selectedSymptoms. If "Pusing" and "Mual" were submitted and the list now reads "Mual", "Pusing", the answers are still the same, so I compare them as a set. Reaction times stay a list, because a new series of tries is a new measurement, even though the order of the numbers means little.

With that in place, the example behaves differently. On submit the snapshot holds 14 half hours, readiness 4, no symptoms and the measured times. At 3 hours the current answers hold 6 half hours, the two objects are unequal, and the card switches to a neutral colour with a line saying that the status does not cover the latest answers. Moving the slider back to 7 makes them equal again, and the card regains its status colour. That is right, because the status does describe those answers.

I prefer marking the card to removing it on the first change. A small accidental slide should not throw away a status the user still needs to read, and there would be no way to get it back except by submitting again. The text of the response also stays readable, so the user can see what was judged before. Only the colour, which is the signal people react to at a glance, is withdrawn.

A failed resubmit needs attention. If the snapshot were simply overwritten on each click, a request that fails with changed answers could leave the old result in place, now paired with the new snapshot, and it would look current. The click therefore clears result before it calls the handler. Any non-null result on screen must then come from the latest click. The price is that an earlier status also disappears when the handler refuses or fails the submit. I accept that, since the user has just asked for a new one and errorMessage is rendered on this screen, just above the button.

The handler itself stays as it is, with the same arguments in the same order. I only keep it in a local value and call it from a lambda that first takes the snapshot. It receives the state holders rather than their values, so it still has to be checked that it reads them at the click or immediately afterwards, and not after a suspension. If it read them later, the snapshot could describe different answers from the ones sent.

The snapshot also covers changes made while the request is running. The submit button is disabled by isSubmitting, but the inputs are probably still active at that time. If the user selects another symptom before the response arrives, the card appears as outdated straight away. Today it would appear as a normal coloured status.

The current answers go into a derivedStateOf inside remember. The card then depends on whether the combined answers have changed, and the click lambda reads the latest value when it runs instead of one captured during composition. Building the object directly in the composable body would work as well, but it would make the whole function read every input on each slider movement. The state holders themselves are stable, so remembering the derived state without keys is safe.

The result sits below the submit button, so on a small phone it can easily appear off screen. I move the scroll state into a named value and scroll to its end when a result arrives. The effect is keyed on result.value, and because each click sets that to null first, an identical response will normally start it again. At the time the effect starts, maxValue may still describe the layout without the card, so I wait one frame with withFrameNanos before reading it. If the user touches the screen during the animation, the scroll is cancelled, which is the behaviour I want.

Starting a new check has to put every holder back, not just the visible inputs. That includes reactionTimes, pvtState, goTimestampNs and errorMessage, otherwise an old measurement could be submitted with new answers. A mini-PVT round may be pending at that moment, so pvtRound goes back to 0 as well. The delay effect uses it as its key, so that change cancels the pending delay, and the state is "idle" when the effect starts again. Because the defaults 7f and 4 are now needed in two places, I give them names so that the form's start and its reset cannot drift apart. Sections that take these holders should follow the reset, though any private state they keep still has to be checked.

A test should submit with the defaults, deliver a response, and check that no outdated line is shown. It should then change sleep to 3 hours and expect the line, and return to 7 hours and expect it to disappear. A second test should fail a resubmit and check that no card remains. A third should select a symptom while the request is pending. The last should start a new check during a waiting round and check that the form shows 7 hours and readiness 4, that no reaction times are left, and that the mini-PVT never switches to "go" by itself.

@@ -25,12 +25,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +53,8 @@
 import id.galreria.app.ui.theme.StatusRestrictionColor
 import id.galreria.app.ui.theme.StatusUnfitColor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -57,6 +62,22 @@
  * selectedSymptoms.
  */
 private val quickFitSymptoms = listOf("Pusing", "Mengantuk berat", "Nyeri otot", "Sesak napas", "Demam", "Mual")
+
+// The answers of a fresh form, used at the start and again when a new check is started.
+private const val DEFAULT_SLEEP_HOURS = 7f
+private const val DEFAULT_READINESS_SCORE = 4
+
+/**
+ * The form's answers at one moment, used to tell whether a result still matches the form. Sleep is
+ * counted in half-hour stops, so float rounding in the slider does not matter. Symptoms are a set,
+ * so the order of selection does not matter either.
+ */
+private data class QuickFitAnswers(
+    val sleepHalfHours: Int,
+    val readinessScore: Int,
+    val symptoms: Set<String>,
+    val reactionTimes: List<Int>
+)
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -70,9 +91,9 @@
     // The SessionManager is built once per entry into composition and is used for the submit call.
     val sessionManager = remember { SessionManager(context) }
     val scope = rememberCoroutineScope()
-    // The form starts at 7 hours of sleep; readiness below starts at 4.
-    val sleepHours = remember { mutableFloatStateOf(7f) }
-    val readinessScore = remember { mutableIntStateOf(4) }
+    // The form starts at the default answers; startNewCheck below returns to them.
+    val sleepHours = remember { mutableFloatStateOf(DEFAULT_SLEEP_HOURS) }
+    val readinessScore = remember { mutableIntStateOf(DEFAULT_READINESS_SCORE) }
     val selectedSymptoms = remember { mutableStateListOf<String>() }
     val reactionTimes = remember { mutableStateListOf<Int>() }
     // The mini-PVT moves between "idle", "waiting" and "go". The same state holder is handed to
@@ -85,6 +106,44 @@
     val isSubmitting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
     val result = remember { mutableStateOf<QuickFitResponse?>(null) }
+    // The answers behind the shown result. Every submit click sets them and clears the previous
+    // result, so a result on screen always belongs to them.
+    val submittedAnswers = remember { mutableStateOf<QuickFitAnswers?>(null) }
+    val currentAnswers = remember {
+        derivedStateOf {
+            QuickFitAnswers(
+                sleepHalfHours = (sleepHours.floatValue * 2).roundToInt(),
+                readinessScore = readinessScore.intValue,
+                symptoms = selectedSymptoms.toSet(),
+                reactionTimes = reactionTimes.toList()
+            )
+        }
+    }
+    val scrollState = rememberScrollState()
+
+    // The result card is the last item of the form, so a new result is scrolled into view.
+    LaunchedEffect(result.value) {
+        if (result.value == null) return@LaunchedEffect
+        // maxValue includes the new card only after it has been laid out, so one frame is awaited.
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+
+    // Returns the answers, the mini-PVT and the result to the state of a fresh form.
+    val startNewCheck: () -> Unit = {
+        sleepHours.floatValue = DEFAULT_SLEEP_HOURS
+        readinessScore.intValue = DEFAULT_READINESS_SCORE
+        selectedSymptoms.clear()
+        reactionTimes.clear()
+        // Going back to round 0 changes the key of the delay effect, which cancels a pending delay.
+        pvtState.value = "idle"
+        pvtRound.intValue = 0
+        goTimestampNs.longValue = 0L
+        errorMessage.value = null
+        submittedAnswers.value = null
+        result.value = null
+        scope.launch { scrollState.animateScrollTo(0) }
+    }
 
     // Each started round waits 1.5–4 s, then turns the button green and stamps the start time.
     LaunchedEffect(pvtRound.intValue) {
@@ -115,7 +174,7 @@
     }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Only a notice: the form stays usable when the operations snapshot is not "ok".
@@ -159,26 +218,41 @@
             Card(modifier = Modifier.fillMaxWidth(),
                 content = remember { QuickFitCheckScreenColumnContent(reactionTimes, pvtState, pvtRound, goTimestampNs) })
             errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The click handler is built from every form state holder and the result holder. The
+            // The submit handler is built from every form state holder and the result holder. The
             // button is disabled while isSubmitting is true.
+            val submitCheck = QuickFitSubmitClick(scope, isSubmitting, errorMessage, sessionManager, selectedSymptoms,
+                reactionTimes, sleepHours, readinessScore, result)
             Button(
-                onClick = QuickFitSubmitClick(scope, isSubmitting, errorMessage, sessionManager, selectedSymptoms,
-                    reactionTimes, sleepHours, readinessScore, result),
+                onClick = {
+                    submittedAnswers.value = currentAnswers.value
+                    // Cleared first, so a failed submit cannot leave an old result that looks
+                    // as if it belonged to the answers just submitted.
+                    result.value = null
+                    submitCheck()
+                },
                 enabled = !isSubmitting.value,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(14.dp),
                 content = QuickFitSubmitButtonContent(isSubmitting)
             )
             result.value?.let { r ->
-                val color = when (r.fitLevel) {
+                // An outdated result is shown in a neutral colour, so that it cannot be read as the
+                // status of the answers now in the form.
+                val isOutdated = submittedAnswers.value != currentAnswers.value
+                val color = if (isOutdated) MaterialTheme.colorScheme.onSurfaceVariant else when (r.fitLevel) {
                     "unfit", "temp_unfit" -> StatusUnfitColor
                     "fit_with_note" -> StatusRestrictionColor
                     else -> StatusFitColor
                 }
-                // The card background is the status colour at 12% alpha.
+                // The card background is the colour chosen above at 12% alpha.
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = color.copy(alpha = 0.12f))) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(r.fitStatus, color = color, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+                        if (isOutdated) Text(
+                            "Status ini belum mencakup jawaban terbaru. Kirim ulang untuk memperbarui.",
+                            color = StatusRestrictionColor,
+                            style = MaterialTheme.typography.bodySmall
+                        )
                         // These values come from the server's response, not from the local inputs.
                         Text("Tidur ${r.sleepHours} jam • Kesiapan ${r.readinessScore}/5")
                         Text("Reaksi rata-rata ${r.meanReactionMs} ms • tercepat ${r.minReactionMs} ms")
@@ -186,6 +260,9 @@
                         if (r.symptoms.isNotBlank()) Text("Keluhan: ${r.symptoms}")
                         if (r.notes.isNotBlank()) Text(r.notes, style = MaterialTheme.typography.bodySmall)
                         r.message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                        OutlinedButton(onClick = startNewCheck, modifier = Modifier.fillMaxWidth()) {
+                            Text("Mulai Pemeriksaan Baru")
+                        }
                     }
                 }
             }
